The settings tests only ever answer a dialog with Yes or No. A user can also back out with the back key or a tap outside, and that path is never checked. This applies to the delete-after warnings, the reset question and the custom base folder picker.

If the settings code stores its value first and only reverts on No, cancelling would silently turn on deleting originals or change the base folder. The tests should show that a dialog dismissed without an answer leaves the stored values, the switches and the summary as they were. They should also show that the same entry still opens its dialog afterwards.

Today the settings tests drive every dialog to an explicit answer. In the delete-after case the encryption warning gets BUTTON_POSITIVE and the decryption warning gets BUTTON_NEGATIVE. The reset question gets BUTTON_NEGATIVE and then BUTTON_POSITIVE. The folder picker is always completed through pickFolder. The third way out of a dialog is cancelling it with the back key or a touch outside, and no test covers it. For these settings that third way matters more than usual, because two of the switches guard destructive behaviour: deleting the originals after encryption or decryption.

The likely weakness in the settings code is an onPreferenceChange handler shaped like this: store the new value or let the switch flip, then undo it in the negative button's listener. Such a handler passes every current assertion on the decryption switch, since No is pressed explicitly. A cancel never reaches the negative listener, though. DeleteEncryption would stay true while the user believes they declined. The existing check "nothing stored before the answer" looks at the moment the dialog is up, not at what happens if it goes away unanswered.

So the edge case to pin down is the unanswered dialog. I call cancel() on the dialog the tap produced. latestDialog() already returns it as an AlertDialog, and the platform Dialog class has cancel(). In Robolectric this runs the same path as a back press: the cancel listener, if any, runs, and no button listener does. Calling the real cancel() is better than dismiss(). Settings code may reasonably treat an explicit dismiss as something else, while a back press always arrives as a cancel.

In deleteAfterSwitchesWarnFirst I put a cancelled warning in front of the existing Yes flow. The prefs are committed with DeleteEncryption false before open(). So after tap("delete_after_encryption") and cancel(), prefs().getBoolean("DeleteEncryption", true) must return false and the switch must read unchecked. With a store-then-revert handler the first check would instead see true, and the second would see a checked switch. The test then taps again. Here I want to prove the dismissal was not taken as a final answer, so the second tap must bring up a warning that is showing and titled "WARNING". I check isShowing() rather than asserting a different instance. That way the test holds whether the code builds a fresh AlertDialog each time or reuses one. After that the original Yes and turn-off steps run unchanged.

For the decryption switch the existing No step stays. Then I tap once more and cancel. DeleteDecryption must still be false and the switch still off. This covers cancel following a previous No, so a handler that remembers a prior answer cannot slip through either.

The reset question has the widest effect when cancelled, since Yes rewrites four values at once. In resetAsksFirstAndYesWritesTheResetValues the prefs start with both delete flags true. The test turns recursive mode on, and launch stores base() as CustomBase. After the No step I open the menu item again, check the title "Are you sure?", and cancel. Then I assert all three booleans are still true and CustomBase still equals base().getPath(). I also assert the visible state: the recursive and delete-after-encryption switches checked, and the summary still the base path. A reset that writes first and asks afterwards would fail here, showing false, false, false and "/sdcard/EncrypterData". After that the existing Yes step runs from the same starting values as before, so its assertions need no change.

The folder picker gets its own test instead of a branch inside customBaseIsPickedStoredShownAndUsedByTheNextEncryption. That test is about a completed pick, followed by an encryption under the new base. Mixing a cancel into it would blur what failed. The new test taps select_custom_base_path and checks that ShadowDialog.getLatestDialog() is a FilePickerDialog, just as the recursive-mode test checks for that type. It holds the picker as a plain android.app.Dialog, which needs one new import, and cancels it. Then CustomBase and the summary must both still be base().getPath().

To show that the cancelled pick does not leave a half-set base behind, that test then encrypts plan.txt through MainActivity, using the same click, chooseFile, enterPassword and awaitDialog("Success!") sequence as the existing custom base test. It expects standard/encrypted/plan.txt.enc under base(). If a cancel wrote an empty or null path, the output would land somewhere else and isFile() on that path would be false.

Last, the new test taps the entry again and completes pickFolder(vault). It expects vault's path in prefs and in the summary. This proves the cancelled picker did not leave the entry dead or stuck. As in the existing test, vault is created first, because pickFolder needs the folder to exist to find its row. pickFolder presumably works on the newest picker. The success dialog from the encryption is older than the picker opened by the second tap, so the order is safe.

Take DeleteEncryption as an example input. It starts false. Under the present tests the sequence tap then cancel is never run, so its outcome is unknown. Under the new lines the expected values after the cancel are false in prefs and an unchecked switch. The sequence tap then Yes still gives true and checked, as the test already demands. For the reset, the starting state is RecursiveMode true, both delete flags true and CustomBase equal to the base path. After the cancel it must stay exactly that. After Yes it must become false, false, false and "/sdcard/EncrypterData", unchanged from today.

Nothing is loosened. Every existing assertion stays in place and runs in the same order against the same starting values. The cancel steps sit before the steps they might disturb, or after steps whose results they re-check, so the original flows still start from the states they expect. The class comment says each test "answers dialogs". I reword it to say tests answer or dismiss them, and that an unanswered dialog must leave everything as it was, so the comment matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen opened from MainActivity's toolbar menu. Each test taps preference
- * rows and answers dialogs, then checks both the "pref" file and the switch states. Some tests
+ * rows and answers or dismisses dialogs, then checks both the "pref" file and the switch states.
+ * A dialog dismissed without an answer must leave everything as it was. Some tests
  * then go back to MainActivity to show a setting takes effect. Erasing runs off the main thread,
  * so folder removal is awaited by polling.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.SwitchPreference;
 
@@ -124,8 +126,17 @@
         open();
         // The switch warns before storing anything; Yes stores true, and turning it off later
         // needs no warning.
+        // Backing out of the warning without an answer stores nothing and leaves the switch off.
+        tap("delete_after_encryption");
+        AlertDialog dismissed = latestDialog();
+        assertEquals("WARNING", title(dismissed));
+        dismissed.cancel();
+        assertFalse(prefs().getBoolean("DeleteEncryption", true));
+        assertFalse(switchFor("delete_after_encryption").isChecked());
+        // The next tap warns again rather than taking the dismissal as an answer.
         tap("delete_after_encryption");
         AlertDialog warning = latestDialog();
+        assertTrue(warning.isShowing());
         assertEquals("WARNING", title(warning));
         assertFalse("nothing stored before the answer", prefs().getBoolean("DeleteEncryption", true));
         press(warning, DialogInterface.BUTTON_POSITIVE);
@@ -138,6 +149,12 @@
         tap("delete_after_decryption");
         // No leaves the switch off and false stored.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs().getBoolean("DeleteDecryption", true));
+        assertFalse(switchFor("delete_after_decryption").isChecked());
+
+        // Cancelling the warning after an earlier No still stores nothing.
+        tap("delete_after_decryption");
+        latestDialog().cancel();
         assertFalse(prefs().getBoolean("DeleteDecryption", true));
         assertFalse(switchFor("delete_after_decryption").isChecked());
     }
@@ -187,6 +204,35 @@
     }
 
     @Test
+    public void customBaseStaysWhenThePickerIsCancelled() throws Exception {
+        File vault = new File(storage(), "vault");
+        // The folder must exist for pickFolder to find its row.
+        vault.mkdirs();
+        open();
+        tap("select_custom_base_path");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof FilePickerDialog);
+        // Backing out of the folder dialog picks nothing, so the stored base and summary stay.
+        picker.cancel();
+        assertEquals(base().getPath(), prefs().getString("CustomBase", null));
+        assertEquals(base().getPath(), screen.findPreference("select_custom_base_path").getSummary());
+
+        // The next standard encryption still writes under the base launch stored.
+        write(new File(storage(), "plan.txt"), "plan");
+        click(main, R.id.buttonEncrypt);
+        chooseFile(main, "plan.txt");
+        enterPassword(PASSWORD);
+        awaitDialog("Success!");
+        assertTrue(new File(base(), "standard/encrypted/plan.txt.enc").isFile());
+
+        // The entry still opens the folder dialog afterwards, and a real pick is taken.
+        tap("select_custom_base_path");
+        pickFolder(vault);
+        assertEquals(vault.getPath(), prefs().getString("CustomBase", null));
+        assertEquals(vault.getPath(), screen.findPreference("select_custom_base_path").getSummary());
+    }
+
+    @Test
     public void resetAsksFirstAndYesWritesTheResetValues() {
         prefs().edit().putBoolean("DeleteEncryption", true).putBoolean("DeleteDecryption", true).commit();
         open();
@@ -201,6 +247,19 @@
         assertTrue(prefs().getBoolean("RecursiveMode", false));
         assertEquals(base().getPath(), prefs().getString("CustomBase", null));
 
+        // Backing out of the question keeps every value, switch and the summary as well.
+        shadowOf(settings).clickMenuItem(1);
+        AlertDialog dismissed = latestDialog();
+        assertEquals("Are you sure?", title(dismissed));
+        dismissed.cancel();
+        assertTrue(prefs().getBoolean("RecursiveMode", false));
+        assertTrue(prefs().getBoolean("DeleteEncryption", false));
+        assertTrue(prefs().getBoolean("DeleteDecryption", false));
+        assertEquals(base().getPath(), prefs().getString("CustomBase", null));
+        assertTrue(switchFor("use_recursive_mode").isChecked());
+        assertTrue(switchFor("delete_after_encryption").isChecked());
+        assertEquals(base().getPath(), screen.findPreference("select_custom_base_path").getSummary());
+
         shadowOf(settings).clickMenuItem(1);
         // Yes clears both delete flags and recursive mode and sets the base to a fixed path. The
         // switches and summary update at once.
